When the skin grid is already loaded and a reload fails, whether from a dropped connection or a refusal by the server, the whole grid is replaced by the "no data" view, although nothing says the skins are gone. Please keep the loaded skins on screen in that case, tell the user briefly that the reload failed, using the server's message when there is one, and end the pull as failed. The empty view should appear only when the server has no skins or nothing has loaded yet. A late answer to an older request must not override a newer one.

The listener in getData sorts answers into two kinds. A ret of "0" with a non-empty list becomes a message with what 0. Everything else becomes what 1, and that covers both a successful answer with no skins and an answer whose ret is something other than "0". The handler treats what 1 in one way: it calls showEp and finishes the refresh. So by the time the views are touched, "the server has no skins" and "the server could not answer" are the same event.

Network errors take a third route. The error listener skips the handler, calls showEp and finishes the refresh itself. The result for the user is the same: whatever was in the grid is covered by the empty view. That is reasonable on a first load, when there is nothing else to show, but wrong on a reload, because a failure says nothing about whether the skins still exist.

The what 1 branch also never touches mList. After a failed reload the old skins are still in the list the adapter holds, merely hidden. That makes the fix cheap, since the data is already there. It also shows a small trap: after a genuinely empty answer the old skins stay in mList too, so I cannot use the list as evidence of what should be on screen until an empty answer clears it.

I therefore want three outcomes instead of two: skins, no skins, and failure. Skins replace the list as they do now. No skins clears the list, notifies the adapter and shows the empty view. Failure looks at mList: if it is empty there is nothing to preserve and the empty view comes up as before, and if it holds skins the grid stays and a short toast explains what happened. The list then means "the last good answer", and no separate loaded flag is needed.

I considered doing the check in the two failure paths as they stand, one in the handler and one in the error listener. That would duplicate the decision and leave the empty case mixed with the server failure. Sending network errors through mHandler as well gives a single place that decides, and the handler already calls showContent before it looks at what. That call matters here: the comment at the top of the file says onActivityResult also reloads through getData, and it probably puts up the loading view first. On a failure with skins in hand, showContent uncovers the grid and nothing further has to be drawn.

The server's message is already put into msg.obj for a non-"0" ret, but the handler never reads it. It is the best explanation available, so the toast uses it. It can be missing: a network error has none, and the server might send null or blanks. In those cases I fall back to a fixed sentence. I pass the value along as an Object, as the message already carries it, and turn it into text only when it is displayed. The fallback is plain English in the class; whether it belongs in the string resources, translated, still has to be checked.

For the pull itself, a failure should not end like a success. SmartRefreshLayout has a finishRefresh overload that takes a success flag, so the failure path passes false, and the other two keep the plain call. All three outcomes finish the refresh whether or not the user pulled, which is how both current branches behave.

Keeping the last good list makes the order of answers matter more. Reloads come from a pull, from the retry on the empty view and from onActivityResult, and nothing in getData stops two of them from overlapping. Today an older request that fails late covers the result of a newer one that succeeded, and an older success that arrives late puts old skins back. With the grid now meant to survive failures, a late failure would at least raise a misleading toast, so I want answers tied to their requests.

The simplest tie is a counter. getData increments mRequestNo and keeps the value in a local, the listeners send it back in arg1, and the handler drops a message whose number is not the current one. The check runs before showContent, so an outdated answer cannot uncover the grid while a newer request is still loading. Dropping it does not strand the spinner either, because the newest request finishes the refresh when its own answer arrives. Cancelling the older request would be the alternative, but that depends on what HttpVolleyRequest offers, and a number needs nothing from it.

The counter has one cost that I accept. If the newest request fails first and an older one then succeeds, the older skins are ignored. With an earlier list loaded the grid simply stays as it was; with nothing loaded the user sees the empty view, which offers another fetch. A finer rule could rescue that answer, but it would need to track which numbers have been applied, and I do not think the case earns that.

Take a grid of 12 skins and a pull that is answered with ret "1" and msg "busy". Under the present lines the message has what 1, the handler calls showContent and then showEp, and the 12 skins vanish behind the empty view while "busy" is never shown. Under the new lines the message is MSG_FAILED with the current number, mList has 12 entries, so showFailure raises a toast reading "busy" and ends the pull with false. The 12 skins stay where they were. If the connection drops instead, the path is the same and the toast carries the fallback text.

Now take overlapping requests: number 1 is slow, number 2 returns 13 skins, and then number 1 times out. At present the error listener calls showEp and the 13 skins are covered. Afterwards the failure arrives with arg1 equal to 1 while mRequestNo is 2, so the handler returns before touching any view and the 13 skins remain, with no toast.

A few things deliberately stay put. The what 0 branch checks for an empty list after filling it, but the listener only sends that message when the size is above 0, so the check can go now that the empty answer has its own outcome. The null check on mAdapter stays. SkinActivity creates the fragment with its no-argument constructor, and nothing about construction or the public methods changes. The comments that describe network errors going straight to the empty view, and the meaning of what 0 and what 1, would become false, so they have to be rewritten along with the code.

A test should pin down the three outcomes against both a loaded and an unloaded list: failure with skins keeps the same entries and does not show the empty view, failure without skins shows it, and an empty success after a loaded grid clears the list so that a following failure shows the empty view again. It should also cover a blank server message falling back to the fixed text, and an answer with an older number leaving both the list and the views alone, for a success as well as for a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of skins fetched from the server, with a loading/empty state overlay
- * and pull-to-refresh. getData issues a Volley GET, and its listener posts a Message to mHandler,
- * which updates mList (the list the adapter holds) and the state view; network errors go straight
- * to the empty view. init must run initView before getData, because the handler and the error
- * listener use stateView and mSmartRefreshLayout. A refresh pull, the empty-view retry and
- * onActivityResult all reload through getData.
+ * and pull-to-refresh. getData numbers each Volley GET, and every outcome, network errors included,
+ * reaches mHandler as a Message with that number; only the newest request's outcome is applied.
+ * Skins replace mList (the list the adapter holds), an empty answer clears it and a failure leaves
+ * it alone, so the empty view appears only when there are no skins to show. init must run initView
+ * before getData, because the handler uses stateView and mSmartRefreshLayout. A refresh pull, the
+ * empty-view retry and onActivityResult all reload through getData.
  */
 package com.ralderex.mosheng.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +39,16 @@
 import java.util.List;
 
 public class SkinFragment extends BaseFragmentV2 implements OnRefreshListener {
+    // Outcomes of a request, sent to mHandler in Message.what.
+    // obj is a non-empty skin list
+    private static final int MSG_SKINS = 0;
+    // the server answered and has no skins
+    private static final int MSG_EMPTY = 1;
+    // obj is the server's message, or null after a network error
+    private static final int MSG_FAILED = 2;
+    // Toast text for a failed reload that came without a server message.
+    private static final String RELOAD_FAILED = "Could not reload the skins, please try again later";
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.smartRefreshLayout)
@@ -47,6 +59,10 @@
      * reassigned.
      */
     private List<SkinEntity> mList = new ArrayList<>();
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int mRequestNo;
     StateView stateView;
 
     /**
@@ -95,35 +111,68 @@
 
     /**
      * Built as a field, the handler runs on the looper of the thread that creates the fragment.
-     * what 0 carries a non-empty skin list in obj; what 1 means no data or a server failure and
-     * ends in the empty view.
+     * what is one of the MSG_ constants, and arg1 is the number of the request being answered.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer request has been sent since; its own answer updates the views and ends
+            // the refresh.
+            if (msg.arg1 != mRequestNo) {
+                return false;
+            }
             // Content is shown first, so a later showEp in the same pass can replace it.
             stateView.showContent();
+            // Every outcome ends the refresh spinner whether or not the user pulled.
             switch (msg.what) {
-                case 0:
-                    mList.clear();
-                    mList.addAll((List<SkinEntity>) msg.obj);
-                    if (null != mAdapter) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (mList.size() == 0) {
-                        showEp();
-                    }
-                    // Both branches end the refresh spinner whether or not the user pulled.
-                    mSmartRefreshLayout.finishRefresh();
+                case MSG_SKINS:
+                    showSkins((List<SkinEntity>) msg.obj);
                     break;
-                case 1:
-                    showEp();
-                    mSmartRefreshLayout.finishRefresh();
+                case MSG_EMPTY:
+                    showNoSkins();
                     break;
+                case MSG_FAILED:
+                    showFailure(msg.obj);
+                    break;
             }
             return false;
         }
     });
+
+    private void showSkins(List<SkinEntity> skins) {
+        mList.clear();
+        mList.addAll(skins);
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Clears mList as well, so that a later failure does not bring back skins that are gone.
+     */
+    private void showNoSkins() {
+        mList.clear();
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showEp();
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Keeps skins that are already loaded and only reports the failure; without any, the empty
+     * view is shown. reason may be null.
+     */
+    private void showFailure(Object reason) {
+        if (mList.size() == 0) {
+            showEp();
+        } else {
+            String text = null == reason ? "" : reason.toString().trim();
+            Toast.makeText(mContext, text.isEmpty() ? RELOAD_FAILED : text, Toast.LENGTH_SHORT).show();
+        }
+        mSmartRefreshLayout.finishRefresh(false);
+    }
 
     private void iniData() {
         getData();
@@ -146,42 +195,40 @@
     }
 
     private void getData() {
+        final int requestNo = ++mRequestNo;
         String url = UrlJoin.MakeURL("https://api3.example/app/user/pifu", HttpParams.getRequestNetHashMap(mContext));
         new HttpVolleyRequest<BaseListEntity<SkinEntity>>(mContext)
                 .HttpVolleyRequestGet(url, BaseListEntity.class, SkinEntity.class, new Response.Listener<BaseListEntity<SkinEntity>>() {
                     @Override
                     public void onResponse(BaseListEntity<SkinEntity> response) {
-                        // ret "0" marks success; a null or empty list on success takes the same
-                        // what-1 path as a failure.
+                        // ret "0" marks success; a null or empty list on success means that
+                        // there are no skins, which is not a failure.
                         if (response.ret.equals("0")) {
                             if (null != response.data.list && response.data.list.size() > 0) {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 0;
-                                msg.obj = response.data.list;
-                                mHandler.sendMessage(msg);
+                                sendOutcome(MSG_SKINS, requestNo, response.data.list);
                             } else {
-                                // no skins: show the empty view and stop the refresh
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 1;
-                                mHandler.sendMessage(msg);
+                                sendOutcome(MSG_EMPTY, requestNo, null);
                             }
                         } else {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
-                            msg.obj = response.msg;
-                            mHandler.sendMessage(msg);
+                            sendOutcome(MSG_FAILED, requestNo, response.msg);
                         }
                     }
-                }, errorListener());
-    }
-
-    private Response.ErrorListener errorListener() {
+                }, errorListener(requestNo));
+    }
+
+    private void sendOutcome(int what, int requestNo, Object obj) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = requestNo;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    private Response.ErrorListener errorListener(final int requestNo) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors skip the handler and update the views directly.
-                showEp();
-                mSmartRefreshLayout.finishRefresh();
+                sendOutcome(MSG_FAILED, requestNo, null);
             }
         };
     }
